When an article bean arrives without a doc id, the domain stores the literal text "null" as its id. That looks like a real id, so later checks for a missing id never fire. It also disagrees with the newer bean path, which keeps a missing id as null. A missing id should stay missing.

In `init(NewsDetailBean)` the doc id is built with `""+dataTrans.getDocID()`. String concatenation turns any value into text, and a null reference becomes the four-character string "null". The comment above that line says so outright. The result is a non-empty id for an article that has none. Any code that tests `getDocId()` for null or uses it as a key then treats "null" as a genuine document. The overload `init(NewsDetailBeanNew)` passes `getDocID()` straight to `setDocId(String)`, so that getter already returns a String, and a missing id stays null there. The same article therefore yields different domain state depending on which bean filled it.

I want to keep the conversion for present ids exactly as it is. The old bean's `getDocID` may return a number rather than a String, so a null comparison at the call site is not safe in every case. I add a small private static helper that takes an `Object`. A primitive return value is boxed on the way in. A null stays null, and anything else goes through `toString()`. That matches what concatenation produces for non-null values: a boxed 42 gives "42" either way. I keep the helper private so the public surface of the class does not change. I leave the newer overload alone because it already behaves correctly.

Take an id of 42. Today the result is "42", and after the fix it is still "42". Take a null id. Today `getDocId()` returns "null", and after the fix it returns null, which matches what the `NewsDetailBeanNew` path gives for the same input. Every other field copied in `init` is untouched.

The comment above the conversion currently describes the "null" outcome, so it has to be rewritten to describe the new behaviour. Callers that read the id downstream probably never relied on the literal "null". That still has to be checked where the id feeds a request or a lookup. A test should fill a `NewsDetailBean` with a null doc id and assert that `getDocId()` is null. It should also assert that a numeric id like 42 still comes out as "42".

@@ -28,6 +28,16 @@
 	}
 	public void setDocId(String docId) {
 		m_docId = docId;
+	}
+	/**
+	 * Converts a doc id of any type to its text form, keeping a missing id missing instead of
+	 * turning it into the text "null".
+	 */
+	private static String docIdText(Object docId) {
+		if (docId == null) {
+			return null;
+		}
+		return docId.toString();
 	}
 	public String getTitle() {
 		return m_title;
@@ -76,9 +86,9 @@
 	 */
 	@Override
 	public void init(NewsDetailBean dataTrans) {
-		// String concatenation turns whatever getDocID returns into text; for example, 42 becomes
-		// "42", and a null reference would become "null".
-		setDocId(""+dataTrans.getDocID());
+		// A present doc id is turned into text; for example, 42 becomes "42". A missing (null) id
+		// stays null rather than becoming the text "null", matching the NewsDetailBeanNew path.
+		setDocId(docIdText(dataTrans.getDocID()));
 		setUrl(dataTrans.getUrl());
 		setTitle(dataTrans.getTitle());
 		setPubTime(dataTrans.getPubTime());
